The tests of the web sign-in engine's host side barely vary their inputs. Where an account is stored, it is the only one, so code that ignores the requested account would still pass. The page's terms are requested with a single key list, and the check that a revoked token drops the client token never establishes that one was stored. The saved login also stays in a shared store after the tests. We want cases with two accounts, varied requests and a clean store afterwards, with every existing check kept and the repeated page parameters spelled once.

The weakness here is in what the tests are able to notice. Each case feeds one input to a host dependency and checks the answer, but in several cases that input is also the only one that could have produced an answer. The cookie test and the SDK authorization test each add a single backend account, uid 42 with login "driver", and then ask for uid 42. A dependency that ignored the uid and took whichever account is stored would pass both of them.

The cookie test shows this most clearly. It signs "driver" in through a page's cookie, reads that account's cookies, revokes its master tokens and expects SlothInvalidTokenException. Suppose the provider always used uid 42. Under the present lines the request for 42 succeeds before the revocation and is refused after it, exactly as expected. With a second account, uid 43 and login "courier", a request for 43 made after the revocation of "driver" would be refused by such a provider, and getOrThrow would fail the test.

The opposite mistake is caught as well. A provider that always used uid 43 would still return cookies when asked for 42 after the revocation, so the existing check for SlothInvalidTokenException would fail. That is why I ask for both accounts before the revocation and again after it. Revoking one account is what separates the two, and it needs no assumption about how the cookie values themselves differ.

I log "courier" in before the page's cookie signs "driver" in. The existing assertion that the cookie yields uid 42 then gains meaning too, because another account is already stored when the cookie is authorized. Logging in by password goes through the same loginController call that the SDK authorization test already uses, so it needs no new way into the core.

The cookie test also gets a request for uid 44, which is never added. It has to fail, but not as SlothInvalidTokenException, because that exception tells the page that a token is invalid, and here there is no account at all. I pin only those two facts and leave the concrete exception open. I have not confirmed which type the use case produces for a missing account, and naming one would claim more than I know.

The SDK authorization test has a second gap. It executes Method.GetToken, revokes the master tokens, asks for the page again and asserts that getClientTokenValue returns null. Nothing asserts that the value was non-null before the revocation. If GetToken stopped storing the client token, the final assertNull would hold without any token having been dropped. An assertNotNull right after the GetToken call closes this gap.

The two-account version of that scenario deserves its own test, because the existing one checks the redirect address in detail and relies on authRetpaths holding a single entry. In the new test both accounts obtain a client token, then "driver" is revoked and its request is refused with InvalidTokenException. Its client token must be gone while the one of "courier" must remain. An implementation that cleared every stored client token would pass today and would fail there.

The request for "courier" comes after that refusal. It must open, and its redirect must carry the state "second", while the refused request carried "first". I find the entry in authRetpaths by the page's track_id instead of calling single() on all entries. The refused request probably never gets as far as registering a redirect, but the test should not depend on that. The client's token is checked once more at the end, so opening the page must not cost the account its stored token.

The terms test requests userAgreementUrl, privacyPolicyText and noSuchKey, and expects the first two plus appType. A performer that always returned those same three keys, whatever was asked, would satisfy it. With the new cases, requesting userAgreementUrl and noSuchKey must give exactly userAgreementUrl and appType, and the same request with privacyPolicyText in its place must give privacyPolicyText and appType. A performer with a fixed answer fails both.

Two edge cases follow naturally: a request with only noSuchKey and a request with no keys at all. In both, only appType should remain, because the present test already shows that appType is returned without being requested. I also pass the returned userAgreementUrl back to isEulaUrl. Today only the confidentiality address is checked there, so the rules address could go unrecognised without any test noticing.

The saved-login test clears GoogleCredentialManagerImpl.store at its start but leaves "driver" and "secret" in it at the end. The store is reached through the class name, not through app, so it probably outlives this test's app and can be seen by a later test in the same process. Clearing it in tearDown solves this for every case, including one that fails halfway. I keep the clear at the start, because another test class may still leave something behind.

The same test can then say a little more. After the login has come back, clearing the store and asking again must give Either.Right, as it does before anything is saved. This shows that the bound performer reads the store on each request and does not hold on to an earlier answer. The comment above the test mentions this, since it is now part of what the test pins down.

Several of these tests build the same SlothLoginProperties and the same login scenario, differing only in the environment number: 3 and 5 for the magic link, 3 for the terms and 1 for the saved login. Spelling that out again for each new case would hide the one value that changes. I therefore build the parameters in one helper that takes the environment, and the SDK scenario in another that takes the uid and the state. The arguments stay exactly as they are, so the magic-link expectations, including CommandError.Unknown for environment 5, are unaffected.

I considered parameterizing the whole class over accounts, but most of its cases involve no account, and the class already runs under RobolectricTestRunner. Extending the tests that exist and adding one new one keeps each failure close to the behaviour it describes. Every present assertion stays, either as it stands or inside the broader form that also covers the second account. What the tests ask of the production code should already hold, so a failure there would point to a real mix-up between accounts and not to a new requirement.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
  * dependencies and its magic-link command): a page's session cookie signs its account in; a page gets
  * a stored account's cookies, and a token the backend revoked reaches it as the engine's own exception; the
  * magic-link params carry the environment's credentials as the host set them, and an environment
- * without credentials fails the command; the page's terms carry the host's legal URLs.
+ * without credentials fails the command; the page's terms carry the host's legal URLs. With two accounts
+ * stored a page gets the one it names, and a revoked token of one account leaves the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportSlothHostDependenciesTest {
@@ -52,7 +55,32 @@
     private val core get() = PassportInitialization.core(app.activity)
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        GoogleCredentialManagerImpl.store.clear()
+        app.close()
+    }
+
+    /** Two accounts, so that a dependency which ignores the account it is asked for is noticed. */
+    private fun addDriverAndCourier() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "secret"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 43, login = "courier", password = "secret"))
+    }
+
+    /** Signs in one of the accounts of [addDriverAndCourier]. */
+    private fun logIn(login: String) =
+        core.loginController.loginByPassword(PassportApiFacade.TESTING, login, "secret").uid
+
+    private fun loginProperties() =
+        SlothLoginProperties("test", true, false, false, null, SlothTheme.LIGHT, EnumSet.of(SlothAccountType.PORTAL))
+
+    /** The parameters of a plain sign-in page in the given environment. */
+    private fun loginParams(environment: Int) = SlothParams(
+        SlothScenario.Login(null, loginProperties(), canGoBack = true), CommonEnvironment.create(environment), CommonWebProperties()
+    )
+
+    /** A client's OAuth request for the account [uid]. */
+    private fun sdkScenario(uid: Long, state: String) =
+        SlothScenario.AuthSdk("client", "token", loginProperties(), true, accountUid(uid), "ru.app", state)
 
     private fun accountUid(value: Long) = object : AccountUid {
         override val environment = CommonEnvironment.create(3)
@@ -61,38 +89,43 @@
 
     @Test
     fun thePagesCookieSignsInAndARevokedTokenReachesThePageInItsTerms() {
-        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "secret"))
-        app.initialize()
+        addDriverAndCourier()
+        app.initialize()
+        logIn("courier")
 
         val cookie = SlothCookie(CommonEnvironment.create(3), app.backend.openWebSession("driver"), "https://passport.yandex.ru/")
         val account = runBlocking { SlothAuthDelegateImpl(core.authByCookieUseCase).authorizeByCookie(cookie, "track", null) }.getOrThrow()
         assertEquals(42L, (account as com.yandex.passport.internal.account.MasterAccount).uid.value)
 
         val provider = SlothAuthCookieProviderImpl(core.fetchAuthCookieUseCase)
-        val session = runBlocking { provider.getAuthCookie(accountUid(42), "yandex.ru") }.getOrThrow()
-        assertTrue(session.cookies.single().startsWith("Session_id="))
+        fun cookiesOf(uid: Long) = runBlocking { provider.getAuthCookie(accountUid(uid), "yandex.ru") }
+        for (uid in listOf(42L, 43L)) {
+            assertTrue(cookiesOf(uid).getOrThrow().cookies.single().startsWith("Session_id="))
+        }
 
         app.backend.revokeMasterTokens("driver")
-        val refused = runBlocking { provider.getAuthCookie(accountUid(42), "yandex.ru") }
+        val refused = cookiesOf(42)
         assertTrue(refused.toString(), refused.exceptionOrNull() is SlothInvalidTokenException)
+        assertTrue(cookiesOf(43).getOrThrow().cookies.single().startsWith("Session_id="))
+
+        // An account that is not stored fails too, but not as a revoked token.
+        val unknown = cookiesOf(44)
+        assertNotNull(unknown.toString(), unknown.exceptionOrNull())
+        assertFalse(unknown.toString(), unknown.exceptionOrNull() is SlothInvalidTokenException)
     }
 
     @Test
     fun magicLinkParamsCarryTheEnvironmentsCredentials() {
         app.initialize()
         val performer = RequestMagicLinkParamsCommandPerformer(core.properties, core.analyticsHelper)
-        val properties = SlothLoginProperties("test", true, false, false, null, SlothTheme.LIGHT, EnumSet.of(SlothAccountType.PORTAL))
-        fun paramsIn(environment: Int) = SlothParams(
-            SlothScenario.Login(null, properties, canGoBack = true), CommonEnvironment.create(environment), CommonWebProperties()
-        )
-
-        val result = runBlocking { performer.performCommand(paramsIn(3), Unit) }
+
+        val result = runBlocking { performer.performCommand(loginParams(3), Unit) }
         val json = (result as Either.Left).left.json
         val credentials = core.properties.getCredentials(com.yandex.passport.internal.Environment.TESTING)!!
         assertEquals(credentials.clientId, json.getString("clientId"))
         assertEquals(credentials.clientSecret, json.getString("clientSecret"))
 
-        val none = runBlocking { performer.performCommand(paramsIn(5), Unit) }
+        val none = runBlocking { performer.performCommand(loginParams(5), Unit) }
         assertEquals(CommandError.Unknown, (none as Either.Right).right)
     }
 
@@ -125,20 +158,25 @@
             .build() as PassportProperties
         val eula = SlothEulaSupport(app.activity, properties)
         val performer = GetCustomEulaStringsCommandPerformer(eula)
-        val params = SlothParams(
-            SlothScenario.Login(null, SlothLoginProperties("test", true, false, false, null, SlothTheme.LIGHT, EnumSet.of(SlothAccountType.PORTAL)), canGoBack = true),
-            CommonEnvironment.create(3), CommonWebProperties()
-        )
-
-        val json = (runBlocking {
-            performer.performCommand(params, GetCustomEulaStringsData(listOf("userAgreementUrl", "privacyPolicyText", "noSuchKey")))
+        fun termsFor(vararg keys: String) = (runBlocking {
+            performer.performCommand(loginParams(3), GetCustomEulaStringsData(keys.toList()))
         } as Either.Left).left.json
+
+        val json = termsFor("userAgreementUrl", "privacyPolicyText", "noSuchKey")
 
         assertEquals(setOf("userAgreementUrl", "privacyPolicyText", "appType"), json.keys().asSequence().toSet())
         assertEquals("https://legal.example.test/rules", json.getString("userAgreementUrl"))
         assertEquals("Privacy policy", json.getString("privacyPolicyText"))
         assertEquals("default", json.getString("appType"))
         assertTrue(eula.isEulaUrl("https://LEGAL.example.test/privacy"))
+        assertTrue(eula.isEulaUrl(json.getString("userAgreementUrl")))
+
+        // Only what the page asks for comes back, next to the app type it always gets.
+        for (key in listOf("userAgreementUrl", "privacyPolicyText")) {
+            assertEquals(setOf(key, "appType"), termsFor(key, "noSuchKey").keys().asSequence().toSet())
+        }
+        assertEquals(setOf("appType"), termsFor("noSuchKey").keys().asSequence().toSet())
+        assertEquals(setOf("appType"), termsFor().keys().asSequence().toSet())
     }
 
     /**
@@ -151,8 +189,7 @@
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
         app.initialize()
         val uid = core.loginController.loginByPassword(PassportApiFacade.TESTING, "driver", "pw").uid
-        val properties = SlothLoginProperties("test", true, false, false, null, SlothTheme.LIGHT, EnumSet.of(SlothAccountType.PORTAL))
-        val scenario = SlothScenario.AuthSdk("client", "token", properties, true, accountUid(42), "ru.app", "st")
+        val scenario = sdkScenario(42, "st")
 
         val url = runBlocking { core.slothUrlProvider.getAuthSdkUrl(scenario) }.getOrThrow().uri
         val (track, retpath) = app.backend.authRetpaths.entries.single().let { it.key to Uri.parse(it.value) }
@@ -163,6 +200,7 @@
         assertEquals("st", retpath.getQueryParameter("state"))
 
         core.methodPerformDispatcher.execute(Method.GetToken(uid, null)).getOrThrow()
+        assertNotNull(core.databaseHelper.getClientTokenValue(uid))
         app.backend.revokeMasterTokens("driver")
         val refused = runBlocking { core.slothUrlProvider.getAuthSdkUrl(scenario) }
         assertTrue(refused.toString(), refused.exceptionOrNull() is InvalidTokenException)
@@ -170,18 +208,46 @@
     }
 
     /**
+     * With two accounts stored the SDK's authorization page opens for the one the request names: the other
+     * account's revoked token neither stops it nor drops its tokens, and the page carries its own state.
+     */
+    @Test
+    fun theSdkAuthorizationPageFollowsTheAccountTheRequestNames() {
+        addDriverAndCourier()
+        app.initialize()
+        val driver = logIn("driver")
+        val courier = logIn("courier")
+        for (uid in listOf(driver, courier)) {
+            core.methodPerformDispatcher.execute(Method.GetToken(uid, null)).getOrThrow()
+            assertNotNull(core.databaseHelper.getClientTokenValue(uid))
+        }
+
+        app.backend.revokeMasterTokens("driver")
+        val refused = runBlocking { core.slothUrlProvider.getAuthSdkUrl(sdkScenario(42, "first")) }
+        assertTrue(refused.toString(), refused.exceptionOrNull() is InvalidTokenException)
+        assertNull(core.databaseHelper.getClientTokenValue(driver))
+        assertNotNull(core.databaseHelper.getClientTokenValue(courier))
+
+        val url = runBlocking { core.slothUrlProvider.getAuthSdkUrl(sdkScenario(43, "second")) }.getOrThrow().uri
+        val track = url.getQueryParameter("track_id")
+        val retpath = Uri.parse(app.backend.authRetpaths.entries.single { it.key == track }.value)
+        assertEquals("authorize", retpath.lastPathSegment)
+        assertEquals("client", retpath.getQueryParameter("client_id"))
+        assertEquals("second", retpath.getQueryParameter("state"))
+        assertNotNull(core.databaseHelper.getClientTokenValue(courier))
+    }
+
+    /**
      * The SDK's command registry (the first commit's binder of the page's methods): a page asking for
-     * the saved login before any is saved gets the failure; the login it saves comes back to it.
+     * the saved login before any is saved gets the failure; the login it saves comes back to it, and
+     * once the store has forgotten it the page gets the failure again.
      */
     @Test
     fun thePageGetsBackTheLoginItSaved() = runBlocking<Unit> {
         app.initialize()
         GoogleCredentialManagerImpl.store.clear()
         val registry = core.commandPerformerRegistry
-        val params = SlothParams(
-            SlothScenario.Login(null, SlothLoginProperties("test", true, false, false, null, SlothTheme.LIGHT, EnumSet.of(SlothAccountType.PORTAL)), canGoBack = true),
-            CommonEnvironment.create(1), CommonWebProperties(),
-        )
+        val params = loginParams(1)
         val request = registry.bind<Unit>(SlothMethod.RequestLoginCredentials)!!
         assertTrue(request.performCommand(params, Unit) is Either.Right)
 
@@ -190,5 +256,8 @@
         val answer = (request.performCommand(params, Unit) as Either.Left).left.json
         assertEquals("driver", answer.getString("login"))
         assertEquals("secret", answer.getString("password"))
+
+        GoogleCredentialManagerImpl.store.clear()
+        assertTrue(request.performCommand(params, Unit) is Either.Right)
     }
 }
